The quantity counter can only move one at a time. Where a quantity makes sense only in multiples, such as items sold in packs of six, the user has to tap through amounts that cannot be ordered, and nothing stops them from settling on one.

Let a screen choose how far each tap of plus or minus moves the count. A button should be unavailable when a full move would go past the limit on its side. An amount below one should be rejected. Counters that do not choose an amount must behave exactly as they do now.

The distance of a tap is fixed in two places: increment passes this.count + 1 to setCount and decrement passes this.count - 1. No field or setter influences that literal, so a screen that sells in sixes has no way to say so. It could listen for changes and push the count on to the next multiple itself, but then the number would change twice per tap and the listener would hear about the in-between value. The distance belongs in the widget, next to minCount and maxCount.

I add a step field that starts at 1 and a setStep method, and both wrappers use the field instead of the literal. They remain thin wrappers around setCount, so a change still goes through the one method that notifies the listener and refreshes the view. The field needs its starting value before the constructor body draws the first state. An initialiser beside the ones for maxCount and minCount gives it that, since field initialisers run before the rest of the constructor body.

Changing the wrappers alone is not enough, because the button states assume a distance of one. Today plus is enabled while getCount() < maxCount. With a maximum of 100 and a step of 6, a count of 96 passes that test, and the tap would produce 102. The condition has to ask whether the whole move fits: count plus step is at most maxCount, and count minus step is at least minCount. At 96 that compares 102 with 100 and plus goes grey, while at 90 it compares 96 with 100 and plus stays live.

The obvious alternative is to shorten the last move so that it lands on the limit. I decide against it. From 96 a shortened move gives 100, which is not a multiple of six, and the next minus gives 94, so every later value is off as well. That is the very quantity the feature is meant to keep out. It would also put clamping into the wrappers, while the comment in setCount says the bounds act only through button enabling and the two limit setters. Disabling the button fits that rule, and the fade to 0.2 alpha already tells the user the move is not available.

For a step of 1 the new conditions are the old ones in another form. With whole numbers, count + 1 <= maxCount holds exactly when count < maxCount. At 99 of 100, plus is enabled before and after; at 100 it is disabled before and after. The same holds for minus at counts of 2 and 1 with a minimum of 1. I do the sums in long, because a maxCount near the top of the int range could otherwise wrap the sum to a negative number and leave plus enabled. The existing users I know of, a basket quantity dialog and a styling helper that sets two colours, need no change.

A step of zero would leave the buttons live but useless, and a negative one would swap their meaning. Neither can be intended, so setStep throws IllegalArgumentException for anything below 1 rather than quietly picking another number. When the value does change, it calls updateButtons, because a count that had room for the old distance may have none for the new one. It leaves count alone and so notifies nobody.

That leaves the starting point to the screen. Moves are relative to the current count, so with a count of 1 and a step of 6 the taps give 7, 13 and 19. A screen that wants 6, 12 and 18 also has to start from 6, for instance by raising the minimum to 6, which moves the count onto it. I say this in the comment on setStep, since it is easy to miss. Rounding the count inside the setter would be a surprise to a listener.

Tests should pin the default first: the button states at 1, 2, 99 and 100 with a step of 1. Then, with a step of 6 and a count of 90, one increment should give 96 with a single notification and leave plus disabled and minus enabled. Lowering the step from 6 to 2 at 96 should enable plus again without notifying, and a step of 0 should throw.

@@ -2,9 +2,10 @@
  * A counter widget built from an inflated layout: plus and minus buttons around an animated
  * number, all inside a card. count changes only through setCount, which notifies
  * onCountChangeListener and then refreshes the number and the button states in updateButtons.
- * increment and decrement are thin wrappers used by the button clicks. minCount and maxCount
- * decide which buttons are enabled, and their setters move count onto the new limit when it falls
- * outside. The other setters restyle the card, border, colours and elevation through binding.
+ * increment and decrement are thin wrappers used by the button clicks and move count by step.
+ * minCount, maxCount and step decide which buttons are enabled, and the limit setters move count
+ * onto the new limit when it falls outside. The other setters restyle the card, border, colours
+ * and elevation through binding.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -31,6 +32,10 @@
    public PlusMinusCounter.OnCountChangeListener onCountChangeListener;
    public int maxCount = 100;
    public int minCount = 1;
+   /**
+    * How far one tap on plus or minus moves count. Always at least 1.
+    */
+   public int step = 1;
 
    public PlusMinusCounter(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -60,18 +65,20 @@
       PlusMinusCounterBinding currentBinding = this.binding;
 
       currentBinding.counter.setText(String.valueOf(this.getCount()));
-      // A button is enabled only while count is strictly inside its bound, so at count 100 with
-      // maxCount 100 plus is disabled. Disabled buttons fade to 0.2 alpha.
-      currentBinding.plusButton.setEnabled(this.getCount() < this.maxCount);
+      // A button is enabled only while a whole step fits inside its bound, so with maxCount 100
+      // plus is disabled at count 100 for step 1 and already at count 96 for step 6. The sums are
+      // done in long so that limits near the int range cannot overflow. Disabled buttons fade to
+      // 0.2 alpha.
+      currentBinding.plusButton.setEnabled((long) this.getCount() + this.step <= this.maxCount);
       ImageView plusButton = currentBinding.plusButton;
       plusButton.setAlpha(plusButton.isEnabled() ? 1.0F : 0.2F);
-      currentBinding.minusButton.setEnabled(this.getCount() > this.minCount);
+      currentBinding.minusButton.setEnabled((long) this.getCount() - this.step >= this.minCount);
       ImageView minusButton = currentBinding.minusButton;
       minusButton.setAlpha(!minusButton.isEnabled() ? 0.2F : 1.0F);
    }
 
    public final void decrement() {
-      setCount(this.count - 1);
+      setCount(this.count - this.step);
    }
 
    public final int getCount() {
@@ -79,7 +86,23 @@
    }
 
    public final void increment() {
-      setCount(this.count + 1);
+      setCount(this.count + this.step);
+   }
+
+   /**
+    * Sets how far one tap moves count. Moves are relative to the current count, which stays as it
+    * is: to get 6, 12, 18 with step 6, count also has to start at 6.
+    */
+   public final void setStep(int newStep) {
+      if (newStep < 1) {
+         throw new IllegalArgumentException("step must be at least 1 but was " + newStep);
+      }
+
+      if (this.step != newStep) {
+         this.step = newStep;
+         // A button that had room for the old step may have none for the new one.
+         this.updateButtons();
+      }
    }
 
    public final void setCount(int newCount) {
